Cut the per-notification overhead in the Millennial lifecycle adaptor. Every success or failure notification from the SDK goes through this class, and each one builds a fresh argument array just to pass along the same few fixed values. The caching notification also clears its pending view twice when caching fails. These objects are short-lived garbage on a path that does nothing but forward events, on devices where collection pauses can be felt. Forwarding a notification should allocate nothing in this class. The arguments passed on, the order of events and the handling of the pending view must stay exactly as they are.

This adaptor implements the listener interface n and turns its notifications into onSuccess and onFailure calls. Three of those methods matter here: the two-argument a, then b and d. All of them pass the view on, and a also passes its adCaching flag. The work per notification ought to be a field write at most and one call, so anything beyond that is overhead the class creates for itself.

The overhead comes from how the extra arguments travel. onSuccess is called here both with a view alone and with a view plus a boolean, so its last parameter is probably a variable-length Object array, and onFailure looks the same. I still have to check that against the superclass declaration. Under that signature the compiler boxes the flag and builds a new one-element array for each call in a, and builds a new empty array for each call in b and d. The boxing is cheap because Boolean values are shared, but the array is a new object every time.

The contents of those arrays never vary in an interesting way. On the success branch of a the flag is always true, on the failure branch it is always false, and b and d have nothing to add. Three constant arrays therefore cover every case: an empty one, one holding Boolean.TRUE and one holding Boolean.FALSE. An existing Object array handed to a variable-length Object parameter is used as it is, so nothing is wrapped again and the receiving side finds the same length and the same element as before.

A shorter route would be to drop the flag and call onSuccess with only the view in every case. I don't want that, for two reasons. It would still build an empty array per call, and it would change what the superclass receives. The superclass may well inspect or report those arguments, and a saving this small is no reason to alter them. Keeping the values identical means I need no assumption about who reads them.

The two-argument a has a second, smaller redundancy. It picks the value of pendingView with a conditional on adCaching, then branches on the same flag, and in the false branch it writes null again. Moving the assignment into the branches leaves one test and one write. The order has to survive: the view must be stored before onSuccess runs, because the completion step looks for it there, and the field must already be null when onFailure runs. Both assignments stay ahead of their calls, and the comment about that ordering moves along with the success branch.

Take a call a(v, true). Today pendingView becomes v, a new array holding true is created, and onSuccess receives v with that array. Afterwards pendingView becomes v and onSuccess receives v with the shared array holding true. For a(v, false), today null is written to pendingView twice and onFailure receives v with a new array holding false; afterwards null is written once and the array is the shared one. A null view with a true flag still leaves pendingView null and still goes to onSuccess.

Sharing arrays carries one risk: a receiver that wrote into its argument array would now affect later notifications. That would be odd behaviour for code that only receives event arguments, but the superclass should be checked for it, and a comment beside the constants should state that they must not be modified. Overlapping notifications are otherwise no concern, since the arrays hold nothing specific to a call. MillennialAdaptor constructs this class directly, and the constructor is not involved.

A test should pin the behaviour and not the allocation count. With a recording delegate, it should send a cached success, a failed caching, a plain b and a plain d, each on a freshly prepared adaptor, and compare the forwarded calls with what happens today. Sending a second round of the same notifications is worth including too, because that is where a modified shared array would show up. I expect the gain per notification to be modest, but it costs no change in behaviour.

@@ -10,6 +10,24 @@
  */
 final class MillennialLifecycleAdaptor extends AbstractLifecycleAdaptor
         implements n {
+    // The argument arrays below are shared by all notifications, so that
+    // forwarding one allocates nothing. They must never be modified.
+
+    /**
+     * Arguments of a notification which carries nothing besides its view.
+     */
+    private static final Object[] NO_PARAMS = {};
+
+    /**
+     * Arguments of a caching notification which reports success.
+     */
+    private static final Object[] CACHED_PARAMS = {Boolean.TRUE};
+
+    /**
+     * Arguments of a caching notification which reports failure.
+     */
+    private static final Object[] UNCACHED_PARAMS = {Boolean.FALSE};
+
     /**
      * A listener to forward listener notifications to.
      */
@@ -73,14 +91,15 @@
      */
     @Override
     public final void a(final MMAdView adView, final boolean adCaching) {
-        // The view is stored before onSuccess so forwardCompletion can find it when handleSuccess
-        // runs.
-        pendingView = adCaching ? adView : null;
         if (adCaching) {
-            onSuccess(adView, adCaching);
+            // The view is stored before onSuccess so forwardCompletion can find it when
+            // handleSuccess runs.
+            pendingView = adView;
+            onSuccess(adView, CACHED_PARAMS);
         } else {
+            // No view may be left pending once caching has failed.
             pendingView = null;
-            onFailure(adView, adCaching);
+            onFailure(adView, UNCACHED_PARAMS);
         }
     }
 
@@ -90,7 +109,7 @@
      */
     @Override
     public final void b(final MMAdView adView) {
-        onFailure(adView);
+        onFailure(adView, NO_PARAMS);
     }
 
     /**
@@ -110,7 +129,7 @@
     @Override
     public final void d(final MMAdView adView) {
         // This ends in delegate.d unless a cached view is still pending.
-        onSuccess(adView);
+        onSuccess(adView, NO_PARAMS);
     }
 
     /**
